When byteArrayToFilter receives a serialized filter whose object type code it has no client filter for, it quietly returns null. A script that forgets to check fails later, somewhere else, with nothing to say which type was the cause. Let a script ask for an error instead, by passing true as an optional second boolean argument. The error should name the object type code and arrive as the same kind of exception as the function's other failures. Calls with only the byte array, or with false as the second argument, must keep returning null for such types.

The function turns a byte array into a client filter, and it has two quite different ways of not succeeding. A bad cast, a deserialization error or a failing setData is caught and rethrown as a PnutsException tied to the script context. An object type code that matches no case leaves the local filter variable at null, the guard skips setData, and null goes back to the script. The comment above the return admits the cost: callers must check for null, because nothing is raised.

That null is a weak signal. By the time the script trips over it, the object type code is gone, since only the deserialized DFilter knew it and that object never leaves exec. A script author sees a null somewhere downstream and has to work out that the filter arrived intact but was of a kind this function does not build. The place that still holds the code is exec itself, so that is where a useful message has to be made.

I can't simply turn the null into an error for everybody. Returning null is documented behaviour here, and scripts probably exist that test for it and take another path. So the stricter behaviour has to be asked for. A second, optional boolean argument fits a script function well: the existing one-argument form keeps its meaning, and a script that wants the check states it at the call. The package's init refers to the function by the string byteArrayToFilter, so the name stays as it is, and a separate strict function would need registering there for no gain.

The constructor passes a count array holding only 1, so a two-argument call is presumably rejected by defined today, handed to undefined, and answered with null. Adding 2 to that array should be what admits the new form; defined lives in the base class, so it still has to be checked that it accepts any count found in the array. The usage string has to mention the optional argument as well, which means any message built from that text will read slightly differently.

Inside exec I read the option first in the try block. It starts as false and is only replaced when args.length is greater than 1, so a one-argument call never touches args[1]. Reading it inside the try matters: a second argument that is not a Boolean gives a ClassCastException, and a null one gives a NullPointerException on booleanValue, and both then come out as a PnutsException, just as a wrong first argument does. I don't want to coerce strings or numbers, because the function is already strict about args[0].

For the failure itself I throw an IllegalArgumentException after the switch when filter is null and the option is set, and let the existing catch wrap it. A default case in the switch would also work, but the check after it sits beside the guard that already deals with a null filter, so both outcomes for an unmatched code can be read together. Building a PnutsException directly at that point would only have it wrapped a second time by the catch, which takes every Exception.

Take a serialized DFilter whose type code is 9999, supposing no case has that value. Today the one-argument call returns null, and it still does afterwards, as does a call with false. With true, the script gets a PnutsException whose cause says "byteArrayToFilter: no filter class for object type 9999". For a port filter, IObjectTypes.PORT still yields a PortFilter that goes through setData, and the option makes no difference whether it is absent, false or true.

A test should pin down those combinations: an unmatched code with no option, with false and with true, and a matched code with true. The true case should check that the cause carries the type code, since that is the whole point of the option. One more case, passing a string as the second argument, should confirm that the result is a PnutsException and not a bare ClassCastException. The comments that promise null without qualification need to mention the option too.

@@ -3,8 +3,9 @@
  * to the current server. exec deserializes the bytes through Statistics into a DFilter and reads
  * its object type code. It then builds the matching client Filter subclass with the ServerImpl
  * taken from the script context, and hands both filters to ManagerSupport.setData. A type code
- * with no case gives null rather than an error. Any exception raised along the way, including a
- * bad cast, is rethrown as a PnutsException tied to the context.
+ * with no case gives null, unless the optional second argument is true, in which case it is an
+ * error that names the code. Any exception raised along the way, including a bad cast, is
+ * rethrown as a PnutsException tied to the context.
  */
 package com.allevia.compatibility.pnutsfunctions.utility;
 
@@ -93,10 +94,11 @@
 	 * 
 	 */
 	public byteArrayToFilter() {
-		// Registers the function under the script name byteArrayToFilter, with the single-entry
-		// count array {1} and a usage string.
-		super("byteArrayToFilter", new int[] { 1 },
-				"byteArrayToFilter(byte[] byteArray)");
+		// Registers the function under the script name byteArrayToFilter, with the count array
+		// {1, 2} and a usage string. The second argument is optional and asks for an error
+		// instead of null when the object type has no filter class.
+		super("byteArrayToFilter", new int[] { 1, 2 },
+				"byteArrayToFilter(byte[] byteArray [, boolean failOnUnknownType])");
 	}
 
 	/*
@@ -113,11 +115,17 @@
 			undefined(args, ctx);
 			return null;
 		}
-		// Everything from the cast of args[0] through setData runs inside this try, so no
+		// Everything from the casts of the arguments through setData runs inside this try, so no
 		// exception leaves exec except as a PnutsException.
 		try {
-			// Stays null when the type code matches no case, which skips setData below and makes
-			// the function return null.
+			// Off unless the script passes true as the second argument. A value that is not a
+			// Boolean fails here and lands in the catch at the end.
+			boolean failOnUnknownType = false;
+			if (args.length > 1) {
+				failOnUnknownType = ((Boolean) args[1]).booleanValue();
+			}
+			// Stays null when the type code matches no case. That skips setData below and makes
+			// the function return null, or raise an error if failOnUnknownType is set.
 			Filter filter = null;
 			// args[0] must be a byte[]; any other type throws ClassCastException, and a
 			// deserialized object that is not a DFilter fails the second cast. If the bytes
@@ -336,18 +344,25 @@
 				filter = new PortFilter(server);
 				break;
 			}
+			// The type code is known only here, so the error has to name it. The catch below
+			// wraps this exception like any other failure.
+			if (filter == null && failOnUnknownType) {
+				throw new IllegalArgumentException(
+						"byteArrayToFilter: no filter class for object type "
+								+ dFilter.getObjectType());
+			}
 			// The guard is needed because unmatched codes leave filter null. Otherwise the
 			// deserialized DFilter is passed with the new filter to ManagerSupport.setData.
 			if (filter != null) {
 				ManagerSupport.setData(filter, dFilter);
 			}
 
-			// Callers must check for null, since an object type with no case returns null instead
-			// of raising an error.
+			// Callers that do not set failOnUnknownType must check for null, since an object type
+			// with no case then returns null instead of raising an error.
 			return filter;
 		} catch (Exception e) {
-			// Casts, deserialization errors, constructor failures and setData failures all become
-			// a PnutsException tied to the script context.
+			// Casts, deserialization errors, constructor failures, setData failures and rejected
+			// object types all become a PnutsException tied to the script context.
 			throw new PnutsException(e, ctx);
 		}
 	}
